Dimensions misbehaves once sides get large. Fitting, filling and ordering all multiply two int sides in int arithmetic. Past about 46341 on a side the product wraps silently, so a large frame can sort as smaller than a 1x1. Fit and fill can also pick the wrong branch and return negative or nonsense sizes. The scaling and ordering should use exact products for any int sides. If a scaled side cannot fit in an int, the call should fail loudly instead of returning a corrupted size. Callers also want the exact area as a value of its own.

Today scaleToFit and scaleToFill copy the four sides into int locals. They compare the aspect ratios by cross-multiplying, w * targetHeight against targetWidth * h, and then derive the free side with another int product divided by the other side. compareTo works the same way: it forms this.height * this.width and other.height * other.width as ints and returns 1, -1 or 0. The comments already admit the weakness. The scaleToFit doc says large values can overflow int, and compareTo carries a note that area products overflow and can flip the order. So the problem is known and written down, but nothing guards against it.

The cause is the same in every place. The product of two ints needs up to 62 bits, but it is stored in 32. One side of 46341 squared is already past Integer.MAX_VALUE. Here is a concrete fit case: 100000x50000 scaled toward 40000x40000. In int, w * targetHeight is 4,000,000,000, which wraps to -294,967,296, while targetWidth * h is 2,000,000,000 and still fits. The comparison -294967296 >= 2000000000 is false, so the code takes the height-matching branch. It computes the wrapped product divided by 50000, which truncates to -5899, and returns -5899x40000. The right answer is to match the width and return 40000x20000, because 100000x50000 is twice as wide as it is tall.

For ordering, 50000x50000 against 1x1 gives an int area of -1,794,967,296. compareTo then reports the big frame as smaller than the single pixel. Any sorted collection or max search over Dimensions gives wrong results without any error.

I want one private scaling routine that both public methods delegate to, with a flag choosing the fill comparison over the fit comparison. The two bodies are already identical apart from the direction of the comparison. The file itself says fill is "the same arithmetic with the comparison reversed". Fixing the overflow twice in parallel copies invites the two to drift apart. Inside the helper I widen all four sides to long before any multiplication. The product of two ints always fits in a long, even for Integer.MIN_VALUE squared, which is 2^62. So both cross products and the numerator of the derived side are exact.

The derived side still has to come back as an int. For fit it cannot exceed the matched target side, so it fits. For fill it can be far larger than either input. A 1x100000 filled toward 100000x1 matches the width and needs a height of 10^10. I considered clamping to Integer.MAX_VALUE, but that would return a size with the wrong aspect ratio and no warning. Narrowing through Math.toIntExact throws ArithmeticException instead. That is the same exception type the method already throws on division by zero, so callers that handle one failure already handle the other. I keep the matched side as the original int field of the target rather than casting a long back.

Division by zero behaves as before. Long division by zero throws ArithmeticException just as int division does. The branches taken for a zero side depend only on the comparison, which gives the same answer in long for values that did not overflow. So 0xN fitted toward a normal target still yields 0 by the target height, and the doc's warning about zero sides stays true. I will reword it to say "can still" divide by zero, since some zero inputs do not reach a division. Negative sides also go through unchanged. Every non-overflowing input gives exactly the same result as before: the example from the fit doc, 100x200 toward 100x100, still compares 10000 < 20000 and gives 50x100, and fill still gives 100x200.

For ordering I add a public area() returning a long, computed as (long) width * height. compareTo then becomes Long.compare of the two areas. Long.compare returns exactly -1, 0 or 1, so the result values match what compareTo returned before for small sizes. 2x3 and 3x2 still compare as 0 and still are not equal. With this, 50000x50000 against 1x1 compares 2,500,000,000 with 1 and returns 1. Exposing area() as a public method gives callers the exact figure that the ordering uses, so they no longer recompute it in int and hit the same wrap. The stale overflow comment in compareTo goes, and the class doc should say that the ordering is by exact area.

Nothing else in the file needs to change. equals, hashCode and toString do not multiply sides together. The hashCode product with 31 may wrap, but wrapping is harmless for a hash. The public signatures of scaleToFit, scaleToFill and compareTo stay the same, so existing callers compile as they do today.

Tests should pin down several cases. The 100000x50000 toward 40000x40000 fit case should give 40000x20000. The 1x100000 fill toward 100000x1 should throw ArithmeticException. 50000x50000 should compare above 1x1, and area() of Integer.MAX_VALUE by Integer.MAX_VALUE should be exact. The existing small cases from the docs, 50x100 for fit and 100x200 for fill, should be kept as regression guards. The fit case with a zero width and a nonzero height should still throw nothing and return 0 by the target height.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Integer width and height; ordering is by area, so 2x3 and 3x2 compare as 0 yet are not equal.
+ * Integer width and height; ordering is by exact area, so 2x3 and 3x2 compare as 0 yet are not equal.
+ * Area and scaling products are computed in long and never wrap.
  */
 public final class Dimensions implements Comparable {
    public final int width;
@@ -14,15 +15,11 @@
 
    /**
     * Compares aspect ratios by cross-multiplying, e.g. 100x200 toward 100x100: 10000 < 20000
-    * gives 50x100, inside the target. A zero width or height divides by zero, and large values can
-    * overflow int.
+    * gives 50x100, inside the target. A zero width or height can still divide by zero. Products are
+    * formed in long, so large sides compare and scale exactly.
     */
    public final Dimensions scaleToFit(Dimensions target) {
-      int targetHeight = target.height;
-      int w = this.width;
-      int targetWidth = target.width;
-      int h = this.height;
-      return w * targetHeight >= targetWidth * h ? new Dimensions(targetWidth, h * targetWidth / w) : new Dimensions(w * targetHeight / h, targetHeight);
+      return this.scale(target, false);
    }
 
    /**
@@ -30,24 +27,29 @@
     * the target.
     */
    public final Dimensions scaleToFill(Dimensions target) {
-      int targetHeight = target.height;
-      int w = this.width;
-      int targetWidth = target.width;
-      int h = this.height;
-      return w * targetHeight <= targetWidth * h ? new Dimensions(targetWidth, h * targetWidth / w) : new Dimensions(w * targetHeight / h, targetHeight);
+      return this.scale(target, true);
+   }
+
+   /**
+    * Shared arithmetic for fit and fill. Sides are widened to long before multiplying, so the aspect
+    * comparison is exact for any int sides. A scaled side that does not fit in an int throws
+    * ArithmeticException rather than wrapping, as can happen when filling a very narrow target.
+    */
+   private Dimensions scale(Dimensions target, boolean fill) {
+      long targetHeight = target.height;
+      long w = this.width;
+      long targetWidth = target.width;
+      long h = this.height;
+      long thisCross = w * targetHeight;
+      long targetCross = targetWidth * h;
+      boolean matchWidth = fill ? thisCross <= targetCross : thisCross >= targetCross;
+      return matchWidth ? new Dimensions(target.width, Math.toIntExact(h * targetWidth / w)) : new Dimensions(Math.toIntExact(w * targetHeight / h), target.height);
    }
 
    @Override
    public final int compareTo(Object obj) {
       Dimensions other = (Dimensions)obj;
-      // Area products overflow int for large sides, which can flip the order.
-      int area = this.height * this.width;
-      int otherArea = other.height * other.width;
-      if (otherArea < area) {
-         return 1;
-      } else {
-         return otherArea > area ? -1 : 0;
-      }
+      return Long.compare(this.area(), other.area());
    }
 
    @Override
@@ -77,6 +79,13 @@
       return this.width * 31 + this.height;
    }
 
+   /**
+    * Exact area as a long; the product of two int sides always fits, so this never wraps.
+    */
+   public final long area() {
+      return (long)this.width * this.height;
+   }
+
    @Override
    public final String toString() {
       return this.width + "x" + this.height;
